When a user's stream refresh fails, there is almost nothing to go on. Every update path catches its exceptions and calls printStackTrace, so the trace never says which network or which user it concerned. The task still reports success. A Twitter user with a non-numeric stored id quietly asks for tweets with id 0, and an unknown service type leaves no trace at all. I want each refresh to leave a readable trail in the Android log: what was requested, how many posts came back, and which service and user a failure belongs to. The task's results must stay unchanged.

This task refreshes one user's stream on one of five networks, chosen by servicetype in a switch in doInBackground. Each update method has a try block whose catch clauses only call e.printStackTrace(). The Facebook path has four such clauses, Twitter has one around the id parse, and Plurk, Weibo and Renren have two each. None of them says which service failed or for which uid. On Android the output of printStackTrace goes to stderr without the class tag, so it is hard to filter in logcat and loses the context that matters most.

The second weakness is that nothing is logged on the success path. doInBackground sets result to "GetMeListAsyncTask OK!" after any update, because each method swallows its own exceptions. A refresh that stored twenty posts and a refresh that returned nothing look the same. So do a refresh that threw a JSONException halfway and one where the switch matched no case. The comment above the switch already admits that values outside 0 to 4 run no update but still reach the success result. It is exactly that silent case that makes a wrong type from a caller hard to notice.

The Twitter path has a subtler gap. The user comes from DatabaseUtils.queryTwitterUser and its id is parsed with Long.valueOf. If that fails, the trace is printed and getUserTweet goes out with id 0. The request then returns either nothing or someone else's timeline, and the trace never shows what the stored id was. Weibo has a similar gap: Long.parseLong(uid) throws NumberFormatException for a non-decimal uid, the generic catch prints it, and nothing is stored. A malformed uid then looks like any other failure.

I will use android.util.Log with the existing TAG constant. The class already depends on the Android platform, and TAG is public because other code tracks the task by it, so it is the natural logcat tag here. The service itself uses a LogUtils helper, but this file does not call it yet and I would rather not guess at its signatures. Log is part of the platform and needs only one new import. Every message from the update methods starts with the service name followed by a colon, such as "Facebook:" or "Twitter:", and contains the uid, so one filter on the tag shows the whole refresh.

In doInBackground, a debug line before the switch records the uid and service type being refreshed. A new default branch logs a warning that the type is unknown and nothing is refreshed. The default branch only logs and breaks, so control still falls through to the same result assignment. I will extend the comment above the switch to say that such values are logged. The offline branch stays as it is; onPostExecute already warns the user through showNetworkDisconnectionWaring.

In each update method, right after the fetch call, a debug line reports how many posts came back. For Facebook, temp_stream_list.isEmpty() is already called directly, so calling size() in the log adds no new failure mode. For Twitter, Plurk, Weibo and Renren the list is already null-checked, so the count falls back to 0 when the list is null. Null and empty are handled the same way, and the comment on the Twitter fetch says so. For Twitter the line also includes the numeric id that was actually sent, so a request with id 0 stands out.

Each printStackTrace becomes a Log.e or Log.w call that passes the exception as its third argument. The stack trace is kept and now carries a tagged, contextual message. The Facebook clauses get messages that match their exception types. MalformedURLException comes before IOException in the existing order and stays there, so the more specific message still wins. For the Twitter parse failure I use a warning rather than an error, because the method goes on and issues the request. The message names the stored id as it was, in quotes so an empty string is visible, and states that the request goes out with id 0. The comment above it currently says the exception is printed, so I will change it to say that a warning with the stored id is logged.

For Weibo I add a catch for NumberFormatException ahead of the existing IllegalStateException and Exception clauses. The ordering rules in Java allow this because NumberFormatException is an IllegalArgumentException and is unrelated to IllegalStateException. Both the new clause and the generic clause end the method without storing anything, so behaviour does not change; only the message now says the uid is not a numeric id. I will reword the comment inside that try block, which currently says the exception falls to the generic catch.

For Plurk and Renren the two clauses keep their split. The IllegalStateException message calls it an invalid state while fetching, and the generic one calls it a failure to refresh the stream. For Plurk the generic clause also covers failures from the post-processing loop and the insert, not only the fetch, so the message talks about the refresh as a whole.

Some things stay the same: the result string, the broadcast in onPostExecute, the calls to onTaskExcuted and onTaskDone, the order of image downloads and inserts, and which exceptions are caught. The public getUserId and the constructor the service calls are untouched. A Twitter user missing from the database still fails as it does today, before the parse, because adding a guard for it is not the purpose here.

Two examples with concrete values. First, Weibo with uid "abc". Today Long.parseLong throws, e.printStackTrace writes an untagged NumberFormatException trace, nothing is stored, and the result is "GetMeListAsyncTask OK!". After the change, logcat under the tag shows the debug line "Refreshing stream of uid abc on service type 3", then an error "Weibo: uid abc is not a numeric id, nothing is stored" with the trace. The result is still "GetMeListAsyncTask OK!". Second, service type 7 with uid "42". Today nothing at all is logged and the result is the same success string. Now a warning says that type 7 for uid 42 is unknown and nothing is refreshed, and the result is unchanged.

A test for this would run the task with a fake WbApi and check three things for a non-numeric uid: one error entry under the class tag that contains the uid, no insert, and a result still equal to "GetMeListAsyncTask OK!". A second case with an out-of-range servicetype should find the warning and the unchanged result. For Twitter, a stored user with id "12x" should produce a warning that quotes "12x", and the mocked getUserTweet should be called with 0 and 20.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.teltario.davinci.SNS.api.facebook.FacebookApi;
 import com.teltario.davinci.SNS.api.facebook.Post;
@@ -85,7 +86,9 @@
 			result = null;
 		}else{
 		
-			// Values outside 0 to 4 run no update but still reach the success result below.
+			// Values outside 0 to 4 are logged and run no update, but still reach the success
+			// result below.
+			Log.d(TAG, "Refreshing stream of uid " + uid + " on service type " + servicetype);
 			switch(servicetype) {
 				case 0:
 					updateFacebookUser();
@@ -101,6 +104,9 @@
 					break;
 				case 4:
 					updateRenrenUser();
+					break;
+				default:
+					Log.w(TAG, "Unknown service type " + servicetype + " for uid " + uid + ", nothing is refreshed");
 					break;
 			}
 		
@@ -140,6 +146,7 @@
 			ArticleQueryLimit paging = new ArticleQueryLimit(0L, 0L, 60);
 			List<Post> temp_stream_list = new ArrayList<Post>();
 			temp_stream_list = fbapi.getUserPostforFriendList(u.SNS_getUserId(), paging);
+			Log.d(TAG, "Facebook: fetched " + temp_stream_list.size() + " posts for uid " + uid);
 			if(!temp_stream_list.isEmpty()){
 				for(Post p:temp_stream_list){
 					ImageDownloadManager.openFacebookImageDownloadThread(p, null);
@@ -151,13 +158,13 @@
 				DatabaseUtils.insertFacebookPosts(mContext, temp_stream_list);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Facebook: malformed request URL while refreshing stream of uid " + uid, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Facebook: I/O error while refreshing stream of uid " + uid, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Facebook: unreadable JSON response while refreshing stream of uid " + uid, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Facebook: parse error in response while refreshing stream of uid " + uid, e);
 		}	
 	}
 	
@@ -166,16 +173,17 @@
 		// stored.
 		TweetUser u =DatabaseUtils.queryTwitterUser(mContext, uid);
 		ImageDownloadManager.openGetProfileThread(u);
-		// If the stored id is not numeric, the parse fails, the exception is printed and the tweet
-		// request goes out with id 0.
+		// If the stored id is not numeric, the parse fails, a warning naming the stored id is
+		// logged and the tweet request goes out with id 0.
 		long id =0;
 		try {
 			id = Long.valueOf(u.SNS_getUserId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Twitter: stored user id \"" + u.SNS_getUserId() + "\" of uid " + uid + " could not be parsed, requesting tweets with id 0", e);
 		}
 		// Passes 20 as the count; a null list is treated the same as an empty one.
 		ResponseList<twitter4j.Status> temp_stream_list = twitterapi.getUserTweet(id, 20);
+		Log.d(TAG, "Twitter: fetched " + (temp_stream_list == null ? 0 : temp_stream_list.size()) + " tweets for uid " + uid + " (user id " + id + ")");
 		if(temp_stream_list != null  && !temp_stream_list.isEmpty()){
 			List<_Tweet> posts = new ArrayList<_Tweet>();
 			for(twitter4j.Status s:temp_stream_list){
@@ -200,6 +208,7 @@
 		List<Plurk> temp_stream_list = new ArrayList<Plurk>();
 		try {
 			temp_stream_list = plurkapi.GetUserProfileAndPlurk(u.SNS_getUserId(), 20);
+			Log.d(TAG, "Plurk: fetched " + (temp_stream_list == null ? 0 : temp_stream_list.size()) + " plurks for uid " + uid);
 			if(temp_stream_list!=null && !temp_stream_list.isEmpty()){
 				for(Plurk p:temp_stream_list){
 					ImageDownloadManager.openPlurkImageDownloadThread(p, null);
@@ -212,17 +221,18 @@
 				DatabaseUtils.insertPlurkPosts(mContext, temp_stream_list);
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Plurk: invalid state while fetching plurks for uid " + uid, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Plurk: failed to refresh stream of uid " + uid, e);
 		}
 	}
 	
 	private void updateWeiboUser() {
 		try {
-			// uid must be a decimal long; a NumberFormatException falls to the generic catch and
+			// uid must be a decimal long; a NumberFormatException is logged as a bad uid and
 			// nothing is stored.
 			List<WbPost> temp_stream_list = wbapi.getUserPosts(Long.parseLong(uid), 20);
+			Log.d(TAG, "Weibo: fetched " + (temp_stream_list == null ? 0 : temp_stream_list.size()) + " posts for uid " + uid);
 			if(temp_stream_list!=null && !temp_stream_list.isEmpty()){
 				for(WbPost p:temp_stream_list){
 					ImageDownloadManager.openWeiboImageDownloadThread(p, null);
@@ -231,10 +241,12 @@
 				}
 				DatabaseUtils.insertWeiboPosts(mContext, temp_stream_list);
 			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Weibo: uid " + uid + " is not a numeric id, nothing is stored", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Weibo: invalid state while fetching posts for uid " + uid, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Weibo: failed to refresh stream of uid " + uid, e);
 		}
 	}
 	
@@ -243,6 +255,7 @@
 			// Renren and Weibo posts carry their own poster, so neither path looks up a user
 			// separately.
 			List<RenrenPost> temp_stream_list = rrapi.getPosts(uid);
+			Log.d(TAG, "Renren: fetched " + (temp_stream_list == null ? 0 : temp_stream_list.size()) + " posts for uid " + uid);
 			if(temp_stream_list!=null && !temp_stream_list.isEmpty()){
 				for(RenrenPost p:temp_stream_list){
 					ImageDownloadManager.openRenrenImageDownloadThread(p, null);
@@ -252,9 +265,9 @@
 				DatabaseUtils.insertRenrenPosts(mContext, temp_stream_list, null);
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Renren: invalid state while fetching posts for uid " + uid, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Renren: failed to refresh stream of uid " + uid, e);
 		}
 	}
 }
